The top bar on the saved searches screen stays on screen all the time, so it takes space from the list for as long as the user browses. On a phone in landscape, that is a large share of the height.

Let the bar slide away as the user drags down through the list, and bring it back as soon as they drag the other way. It should never rest half visible. A list that already fits on screen must not lose the bar, and the bar must be showing whenever there are no saved searches to display.

The screen hands its bar to the `topBar` slot and passes `innerPadding` to the success screen. The list therefore starts where the bar ends, and nothing in these lines ever changes the height of the bar. The `LazyColumn` has no explicit state and no nested scroll connection, so its scrolling never reaches the bar. That is the whole cause: the two parts are laid out together, but no scroll information passes between them.

Material 3 has its own scroll behaviours for top app bars, and I consider them first. They are marked experimental and are meant to be passed to the Material bar. The call to `LipsTopAppBar` here only passes a modifier, a title and a navigation callback, and whether that component accepts a scroll behaviour still has to be checked. I prefer a small private state holder in this file, because it needs neither an opt-in nor a change to the shared component.

The holder, `CollapsingBarState`, keeps two numbers in pixels. `heightPx` is the full height of the bar as last measured, and `hiddenPx` is how much of that height is currently out of view. Only `hiddenPx` is Compose state, because it is the value whose change must trigger a new layout. `heightPx` is written during measurement and read by the drag and settle code, so a plain property is enough.

To make the bar shorter, I use a layout modifier instead of an offset. An offset would move the pixels but leave the reported height as it is, so `innerPadding` would keep an empty strip above the list. The modifier measures the bar at its natural size, reports that height minus the hidden part, and places the content shifted up by the same amount. `clipToBounds` cuts off what slides out, so the bar does not paint over the area above it. It sits before the existing background and inset modifiers, so both of them slide with the bar.

Since the reported height shrinks, the top of `innerPadding` shrinks with it, and the list moves up by the distance the bar gives away. The comment above the success call says only that the list starts below the bar, so I extend it to mention this movement. The success screen keeps receiving the padding in the same way as today.

The drag arrives through `onPreScroll`, before the list uses it. Suppose the bar is 168 pixels high and fully shown, and the finger moves up by 60 pixels, which gives an `available.y` of -60. Today the list alone takes those 60 pixels and the bar stays at 168. With the new code, `drag` sets `hiddenPx` to 60 and returns -60. The bar then measures 108 pixels, and the list gets nothing further from that movement, because it has already moved up together with the bar's lower edge.

If the next movement is -150, the sum would be 210, but `coerceIn` caps `hiddenPx` at 168. `drag` then returns -108, so the remaining -42 goes to the list as ordinary scrolling. In the opposite direction, a movement of 50 with the bar fully hidden sets `hiddenPx` to 118 and consumes all 50. The bar therefore comes back at once, even from the middle of a long list, and not only after the user has returned to the top.

A list that fits on the screen needs a separate rule. Without one, dragging it would hide the bar for no gain. The connection returns `Offset.Zero` for an upward drag when `listState.canScrollForward` is false, so such a list leaves the bar alone. I apply the check only to negative deltas. A downward drag must always be able to reveal the bar, for example after deletions have shortened the list while the bar was hidden.

When the finger lifts, the bar may be partly hidden. `onPostFling` calls `settle`, which animates to whichever end is closer. In the 168 pixel example, 60 hidden pixels are below the midpoint of 84, so the bar opens again, while 100 hidden pixels take it to fully hidden. The callback returns `Velocity.Zero`, since the bar uses none of the fling velocity itself.

The user may start a new drag while that animation is still running, and then two writers would compete for `hiddenPx`. `animateTo` remembers the last value it wrote and only writes again if `hiddenPx` still holds it. Once a drag has moved the bar, the older animation writes nothing more. This is simpler than holding a coroutine job and cancelling it from `onPreScroll`, which is not a suspending function.

The other risk is a hidden bar with nothing left to drag. This happens if the state leaves `Success` while the bar is away, or if the last saved search is deleted. The screen therefore derives `hasRows` from the state, and a `LaunchedEffect` keyed on it calls `show` as soon as it becomes false. On the first composition with `Loading`, the effect also runs, but `hiddenPx` is already 0 and `animateTo` returns immediately.

I keep `rememberLazyListState` inside the success screen instead of lifting it up to the screen. `LazyColumn` creates a state like this by default, so the lifetime of the scroll position stays as it is now. Lifting it would also preserve the position across a reload, which is a separate behaviour that nobody asked for here. The bar state, in contrast, must live in the outer screen, because both the `topBar` slot and the list need it. It uses a plain `remember`, so the bar is fully shown again after the activity is recreated.

Both composables that gain something here are private, so no signature outside this file is affected. The click callbacks pass through untouched. The header comment describes how the screen works, so it gets one more sentence about the sliding bar. The new imports come from Compose itself; the only area that is new to the file is the core animation package, which foundation already builds on.

A UI test should cover a list that is longer than the screen: swiping up hides the title, and a short swipe down shows it again without returning to the first row. A second case should use a list that fits and assert that the title stays displayed after a swipe. A third should hide the bar, switch the state to an empty `Success` and then to `Error`, and check that the title is back. The arithmetic in `drag` is best pinned through the bar's height, using the values 60 and 150 from above.

@@ -4,9 +4,11 @@
  * and switches on the state: a progress indicator while loading, a lazy list on success, and
  * nothing on error. Delete and result clicks go back to the view model, while back and title
  * clicks go to the caller. Each list row is a divider followed by the line for one saved search.
+ * The top bar slides out of view as the list is dragged up and returns as it is dragged down.
  */
 package com.elrilin.lips.presentation.search.saved
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +17,25 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elrilin.lips.core.ui.common.LipsDivider
 import com.elrilin.lips.core.ui.common.LipsProgress
@@ -60,6 +75,14 @@
     onResultClick: (SearchType, SavedSearch.Result) -> Unit,
     state: SavedSearchViewModel.SavedSearchUiState
 ) {
+    val barState = remember { CollapsingBarState() }
+    // Without rows there is nothing to drag, so a hidden bar has to come back by itself.
+    val hasRows = state is SavedSearchViewModel.SavedSearchUiState.Success &&
+        state.savedSearches.isNotEmpty()
+    LaunchedEffect(hasRows) {
+        if (!hasRows) barState.show()
+    }
+
     // The outer modifier pads for all system bars, and the top bar also applies status bar insets
     // to its own modifier.
     Scaffold(
@@ -69,6 +92,7 @@
         topBar = {
             LipsTopAppBar(
                 modifier = Modifier
+                    .collapsible(barState)
                     .background(LipsTheme.colors.background.primary)
                     .windowInsetsPadding(WindowInsets.statusBars),
                 title = stringResource(id = R.string.saved_search_title),
@@ -87,10 +111,12 @@
 
                 is SavedSearchViewModel.SavedSearchUiState.Success -> {
 
-                    // Only this branch applies innerPadding, so the list starts below the top bar.
+                    // Only this branch applies innerPadding, so the list starts below the top bar
+                    // and moves up as the bar slides away.
                     SavedSearchSuccessScreen(
                         modifier = Modifier.padding(innerPadding),
                         success = state,
+                        barState = barState,
                         onSavedSearchClick = onSavedSearchClick,
                         onDeleteClick = onDeleteClick,
                         onResultClick = onResultClick
@@ -110,12 +136,31 @@
 private fun SavedSearchSuccessScreen(
     modifier: Modifier = Modifier,
     success: SavedSearchViewModel.SavedSearchUiState.Success,
+    barState: CollapsingBarState,
     onSavedSearchClick: (SavedSearch) -> Unit,
     onDeleteClick: (SavedSearch) -> Unit,
     onResultClick: (SearchType, SavedSearch.Result) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val connection = remember(barState, listState) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A list with nothing left below, such as one that fits, does not hide the bar.
+                if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+                return Offset(0f, barState.drag(available.y))
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                barState.settle()
+                return Velocity.Zero
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
+            .nestedScroll(connection)
             .background(LipsTheme.colors.background.elevationLow)
             .fillMaxSize()
     ) {
@@ -138,3 +183,49 @@
         })
     }
 }
+
+// Tracks how much of the top bar is out of view: 0 is fully shown, heightPx is fully hidden.
+@Stable
+private class CollapsingBarState {
+
+    // Written each time the bar is measured, so it follows changes of the bar's own size.
+    var heightPx = 0f
+
+    var hiddenPx by mutableStateOf(0f)
+        private set
+
+    // Moves the bar by deltaY and returns the part of deltaY that the bar consumed.
+    fun drag(deltaY: Float): Float {
+        val previous = hiddenPx
+        hiddenPx = (previous - deltaY).coerceIn(0f, heightPx)
+        return previous - hiddenPx
+    }
+
+    suspend fun settle() = animateTo(if (hiddenPx < heightPx / 2) 0f else heightPx)
+
+    suspend fun show() = animateTo(0f)
+
+    private suspend fun animateTo(target: Float) {
+        if (hiddenPx == target) return
+        var last = hiddenPx
+        animate(initialValue = last, targetValue = target) { value, _ ->
+            // A drag that moved the bar in the meantime wins over the animation.
+            if (hiddenPx == last) {
+                hiddenPx = value
+                last = value
+            }
+        }
+    }
+}
+
+// Reports the reduced height to the Scaffold, so innerPadding shrinks together with the bar.
+private fun Modifier.collapsible(state: CollapsingBarState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height.toFloat()
+        val hidden = state.hiddenPx.toInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
